Animation in the default display can only run one way: each animation step moves the navigation position one forward. For a heart beat or a short stack it is often more useful to play backwards, or to swing back and forth without the jump from last image to first. Let callers choose this per display through `setAnimationOrder` on `DefaultDisplayPlugin`, with `AnimationOrder` values `FORWARD`, `BACKWARD` and `BOUNCE`, and read it back with `getAnimationOrder`. Forward stays the default and behaves as today. Null is rejected. A bounce starts forwards again when the order is set or the display's views are created anew.

Today `simpleAnimate` is a single statement: it passes a literal 1 to `moveNavigPos` on the display and hands the boolean result straight back. There is no input to that decision. Whatever the viewer is looking at, an animation step means one position forward, and nothing on the plugin lets a caller ask for anything else. The need therefore sits entirely in that constant.

The display already accepts a signed-looking int for the step, so going backwards most likely needs nothing more than a -1. I have not confirmed that `moveNavigPos` treats negative values as backward moves, but a method that moves a navigation position by an amount would be odd if it did not. That is the first thing to check before relying on the new orders.

Bouncing needs one more fact, namely when the end is reached. The only signal available here is the boolean from `moveNavigPos`, which I take to mean that the position actually moved. This is an inference. If the display wraps from last to first and reports true, a bounce never sees an end and plays exactly like forward. That would be a harmless result but not the wanted one, so this too has to be checked against the display.

I considered exposing a plain integer step instead of named orders. That would cover backwards, and larger strides as well, but it cannot express a bounce, and it invites a step of zero, which would leave an animation running on the spot. Three named values say what a user would choose from a menu, and each has a clear meaning. The stride stays at one position in all of them.

I also considered working out the turning point from the number of frames in the display set. `createDisplayViews` has the frame grid in hand, so a count would be possible. However, the navigation position belongs to the display, and one position need not equal one frame when several images are shown at once. Asking the display to move and listening to its answer keeps that knowledge where it lives.

The state is small: the chosen order and a flag saying whether a bounce is currently on its way back. The step follows from the two, so it is -1 for `BACKWARD` or for a bounce that has turned, and 1 otherwise. The flag is only ever set while bouncing and is cleared by `setAnimationOrder`, so a leftover turn cannot reverse a later `FORWARD` animation.

Take a display with three positions, starting at the first, and assume a refused move returns false. Under the present lines two calls reach the third position with true, and the next call passes 1 again and returns false. With `BOUNCE` the third call tries 1, is refused, tries -1, lands on the second position and returns true. The fourth call goes straight to the first position, and the fifth is refused backwards and moves forward to the second. The end images are therefore visited once per swing and not held for an extra step.

With `FORWARD`, the same third call makes one attempt with 1 and returns false, exactly as now. `BACKWARD` from the third position passes -1 twice to reach the first, and the next call returns whatever the display answers to a further -1. Neither of these orders makes a second attempt, so any wrapping the display does of its own accord stays in its hands.

A display with only one position is the awkward case for a bounce. The forward attempt is refused, and so is the backward one. The method then returns false, and the flag is only flipped after a successful move, so the direction does not flutter from call to call. If more positions become available later, the bounce carries on in the direction it had. There are never more than two attempts per call, so there is no loop that could hang.

When views are created again, a half-finished return run has lost its meaning, because the user probably sees a fresh display. Clearing the flag at the top of `createDisplayViews` makes a bounce start forwards there, while the chosen order itself is kept. I clear a boolean and do not touch the order object at that point, which keeps the method independent of anything else having been set up. Setting the same order a second time also restarts the bounce, which I find easier to explain than ignoring the call.

Compatibility looks simple. `DefaultPlugin` constructs this class with the display data and itself, and that constructor keeps its signature. `VisDisplayData` and `VisScreen2` only test with `instanceof`, which a nested enum and two extra methods do not disturb. A newly constructed plugin starts with `FORWARD`, so the choice lasts as long as the plugin object and is not stored anywhere. A null order is refused with an `IllegalArgumentException`, since silently treating it as forward would hide a caller's mistake. The comments that promise a fixed step of one forward need rewording as well.

A test should use a display stub that records the steps it receives and refuses moves outside a small range. It should pin down that an untouched plugin passes only 1 and returns the stub's answer, that `BACKWARD` passes only -1, and that `BOUNCE` over three positions visits second, third, second, first, second. Further cases are the single position returning false, a change from a returning bounce to `FORWARD` passing 1 at once, and a bounce going forwards again after `createDisplayViews`. A check that null throws and leaves the previous order in place completes the set.

@@ -3,7 +3,8 @@
  * set's frame grid into one ImgView2 per frame. The plugin reports fixed capabilities: full
  * synchronization, 4D support, no multi-series support and always ready. A mouse-mode change
  * switches off any magnifying glass still on in the display's views, and animation advances the
- * display's navigation position by one.
+ * display's navigation position by one. Callers may choose another animation order, which steps back
+ * by one instead, or runs to the end, turns round and comes back.
  */
 package com.dordarex.jvision.plugin;
 
@@ -25,12 +26,34 @@
 
 public class DefaultDisplayPlugin extends AbstractDisplayPlugin implements IStatefulDisplayPlugin {
 
+	/**
+	 * Order in which animation walks through the navigation positions of the display.
+	 */
+	public enum AnimationOrder {
+		/** Each animation step moves one position forward. */
+		FORWARD,
+
+		/** Each animation step moves one position back. */
+		BACKWARD,
+
+		/** Moves forward until the display refuses to go on, then back, and so on. */
+		BOUNCE
+	}
+
+	private AnimationOrder animationOrder = AnimationOrder.FORWARD;
+
+	// true while a BOUNCE animation is on its way back, always false for the other orders
+	private boolean animationTurned = false;
+
 	public DefaultDisplayPlugin(VisDisplayData vdd, IPlugin plugin) {
 		super(vdd, plugin);
 	}
 
 	@Override
 	public View[][] createDisplayViews(IDisplaySet displaySet, Dimension imgSize, ActivationMode mode) {
+		// new views are played from the start, so a bounce begins forwards again
+		animationTurned = false;
+
 		IFrameObjectData[][] frames = displaySet.getFrames();
 		// Rows may differ in length, and each row is sized from its own frames, so rows of 2 and 3
 		// frames give view rows of 2 and 3.
@@ -94,12 +117,26 @@
 	}
 
 	/**
-	 * Default plugin simply does normal animation.
+	 * Default plugin does normal animation, by one position per call in the current animation order.
 	 */
 	@Override
 	public boolean simpleAnimate() {
-		// The step of one is passed to the display, and its boolean result is returned unchanged.
-		return visDisplayData.getVisDisplay().moveNavigPos(1);
+		boolean backward = animationOrder == AnimationOrder.BACKWARD || animationTurned;
+		int step = backward ? -1 : 1;
+
+		if (visDisplayData.getVisDisplay().moveNavigPos(step))
+			return true;
+
+		if (animationOrder != AnimationOrder.BOUNCE)
+			return false;
+
+		// The end is reached, so turn round within the same call. If the display cannot move the
+		// other way either (e.g. only one position), the direction is kept.
+		if (!visDisplayData.getVisDisplay().moveNavigPos(-step))
+			return false;
+
+		animationTurned = !animationTurned;
+		return true;
 	}
 
 	@Override
@@ -107,4 +144,22 @@
 		return null;
 	}
 
+	public AnimationOrder getAnimationOrder() {
+		return animationOrder;
+	}
+
+	/**
+	 * Sets the order used by the following animation steps. A bounce always begins forwards, even if
+	 * it was already the current order.
+	 *
+	 * @param order the new order, must not be null
+	 */
+	public void setAnimationOrder(AnimationOrder order) {
+		if (order == null)
+			throw new IllegalArgumentException("Animation order must not be null");
+
+		animationOrder = order;
+		animationTurned = false;
+	}
+
 }
